When a user picks debits to pay, the payment flow silently drops every chosen entry that is not a `DebitPending` and checks out the rest. The calling code gets a normal result and cannot tell that part of the selection was never sent, which is a poor surprise where money is involved.

Let callers optionally learn, before the checkout call is made, which chosen debits are left out and how many are still being sent, and let them stop the payment at that point. Callers that do not ask for this, including the Java ones, must compile and behave as they do today.

The flow builds its debit list with `debits.debits.filterIsInstance<DebitPending>()`, so any other kind of entry in the selection disappears at that step. The comment above that line admits it: such entries are dropped without notice. From then on the flow works only with `debitList`, and the caller receives a `DebitsPaymentResult` through the collector with no word from this class about the missing entries. Someone who chose three debits can therefore have two of them sent to checkout, and the code that started the payment has no signal to act on.

The filter itself is not the fault. `DebitPendingRemote` is built from the fields of a `DebitPending`, and I have no basis for inventing a remote form for other kinds. What is missing is the information, and it matters before the checkout call rather than after it. The `summary` also reaches the constructor separately from `debits`, so nothing here ties the two together when an entry is dropped. Whether its amounts can include a dropped debit depends on how callers compute it, which still has to be checked.

I considered throwing whenever something is left out. That would make payments fail that go through today, and some callers may rely on the filter to tidy a mixed selection. Adding the dropped entries to `DebitsPaymentResult` is the other obvious route, but that type belongs to another package, and the news would arrive only after the checkout had happened. A listener that runs just before `repository.fineApi.checkout` avoids both problems: it is optional, and it speaks while the payment can still be stopped.

The listener is a `fun interface` with one suspending function, `onDebitsLeftOut`. `invoke` already suspends, so the listener can wait for something like a confirmation dialog without blocking a thread, and Kotlin callers can pass a lambda. It receives the left-out entries as `List<Any?>`, because the flow assumes nothing about entries that are not `DebitPending`. It also receives `sentCount`, since zero remaining debits is a very different situation from losing one of many. To stop the payment the listener throws: `invoke` catches nothing, so the exception reaches the caller, nothing is emitted and no request is made. That keeps one error path instead of adding a second kind of result.

Take a selection of two `DebitPending` entries and one entry of another kind. Under the present lines `debitList` has size 2, the request goes out and nobody hears of the third entry. Under the new lines the same request is prepared, but a supplied listener is first called with a list holding that third entry and a `sentCount` of 2. If it returns normally, the checkout proceeds with the same two debits.

Now take a selection holding a single entry of another kind. Today `debitList` is empty and the checkout call is made anyway. With a listener, the call `onDebitsLeftOut(leftOut, 0)` comes first, and the listener can throw to prevent a pointless request. Without a listener the empty request still goes out as before; I leave that alone, because refusing it would change what existing callers get. When every entry is a `DebitPending`, `leftOut` is empty and the listener is not called at all.

Compatibility needs some care. `DebitPendingRepositoryImpl` is Java and constructs this class in two places with six arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a default of null, and the constructor gets `@JvmOverloads` so that the six-argument form continues to exist. The comments that describe the silent drop and the exceptions leaving `invoke` have to follow the new behaviour too.

Tests should pin down the mixed selection, checking the entries passed, their order and the count, and that the listener runs before the checkout call. A throwing listener should lead to no checkout call and no emission. A selection made up only of `DebitPending` entries should never reach the listener, and a flow built with six arguments should still send a mixed selection with the other kinds filtered out.

@@ -1,8 +1,9 @@
 /*
  * Turns the debits chosen for payment, the installment summary and an optional new card into one
  * checkout request and sends it through the repository's fine API. A caller invokes it with a flow
- * collector. Invoke maps each domain object to its remote form, makes one checkout call and emits
- * the converted result.
+ * collector. Invoke maps each domain object to its remote form, tells an optional listener which
+ * chosen debits are left out of the request, makes one checkout call and emits the converted
+ * result.
  */
 package com.zaldetra.cart.legal.aldavo.debits.pending.data.repository
 
@@ -19,23 +20,45 @@
 import remote2.DebitPendingRemote
 import remote2.InstallmentRemote
 
-class DebitsPaymentFlow(
+/**
+ * Hears which of the debits chosen for payment [DebitsPaymentFlow] leaves out of the checkout
+ * request.
+ */
+fun interface LeftOutDebitsListener {
+
+    /**
+     * Runs before the checkout call, and only when at least one debit is left out. An exception
+     * thrown from here stops the payment.
+     *
+     * @param leftOut the chosen debits that are not sent, in the order in which they were given
+     * @param sentCount how many debits the request still carries; 0 means that none is sent
+     */
+    suspend fun onDebitsLeftOut(leftOut: List<Any?>, sentCount: Int)
+}
+
+/**
+ * @param leftOutListener told about chosen debits that the request does not carry; when it is
+ * null they are dropped without notice
+ */
+class DebitsPaymentFlow @JvmOverloads constructor(
     private val repository: DebitPendingRepositoryImpl,
     private val vehicleId: String,
     private val debits: DebitsToPayProtocol,
     private val summary: Installment,
     private val creditCard: CreditCard?,
     private val reference: String?,
+    private val leftOutListener: LeftOutDebitsListener? = null,
 ) {
 
     /**
-     * Nothing is caught here: if the checkout call or the conversion throws, invoke throws and
-     * emits nothing.
+     * Nothing is caught here: if the listener, the checkout call or the conversion throws, invoke
+     * throws and emits nothing. When the listener throws, no checkout call is made.
      */
     suspend operator fun invoke(collector: FlowCollector<DebitsPaymentResult>) {
 
-        // Only DebitPending entries are sent; any other kind in debits.debits is dropped without
-        // notice.
+        // Only DebitPending entries are sent; any other kind in debits.debits is left out and
+        // reported to the listener, if there is one.
+        val leftOut = debits.debits.filterNot { it is DebitPending }
         val debitList = debits.debits.filterIsInstance<DebitPending>()
             .mapTo(ArrayList()) {
                 DebitPendingRemote(
@@ -95,6 +118,11 @@
             cardRemote,
             reference
         )
+        // Last point at which the caller can stop the payment: nothing has been sent yet.
+        if (leftOut.isNotEmpty()) {
+            leftOutListener?.onDebitsLeftOut(leftOut, debitList.size)
+        }
+
         // One value is emitted per invocation: the checkout response converted to a result.
         collector.emit(
             repository.fineApi.checkout(
